The login screen always opens on the phone login, so a caller that knows the user signs in with a password cannot take them straight there. Let callers ask for the password login when opening the screen. Existing callers should still get the phone login.

On a fresh start `onCreate` calls `showLogin(false, false)`, with both arguments fixed. The first one decides between the password and the phone login, so the screen can already show either, but the intent that opens it has no say. A caller that knows the user has a password, say after a password change, can only open the phone login and leave the user to switch by hand.

I read the choice from the launching intent as a boolean extra and pass it on as that first argument. A static `newIntent` builds the intent, so callers need not know the extra's key, and the key can stay private. A separate activity for the password login would duplicate a screen that differs only by this flag. Switching right after opening would put up the phone fragment just to replace it. The agreement argument stays `false`: whether the user has agreed is theirs to say on the screen, not something for the caller to decide.

The intro fragment opens the screen with a plain `new Intent(getContext(), UserOneKeyLoginActivity.class)`. That intent has no extra, so the default of `false` applies and the call is still `showLogin(false, false)`. With `newIntent(context, true)` the call becomes `showLogin(true, false)`, where today any extra on the intent is ignored and the phone login appears. `newIntent(context, false)` gives the same result as the plain intent.

Recreation needs care, because the activity keeps its launching intent. If someone opens the password login, switches to the phone login and rotates the device, the extra still says `true`. It must not win over what the user chose, so I read it only when `savedInstanceState` is null; the other branch keeps deriving the flag from the restored fragment. The comment above that condition promises the phone login on a fresh start, so it has to change too. Tests should pin down the plain intent, both values of `newIntent`, and a recreation after switching away from the requested login.

@@ -7,6 +7,7 @@
  */
 package com.velrodor.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +28,22 @@
  * login through {@link LoginManager}. A login closes it.
  */
 public class UserOneKeyLoginActivity extends BaseActivity implements View.OnClickListener, LoginManager.LoginCallback {
+    private static final String EXTRA_PASSWORD_LOGIN = "password_login";
+
     private final LoginManager loginManager = new LoginManager(this);
     private TextView titleView;
     private TextView switchView;
     private boolean passwordLogin;
+
+    /**
+     * Returns an intent that opens this screen on the password login or on the phone login. An
+     * intent built without this method opens the phone login.
+     */
+    public static Intent newIntent(Context context, boolean password) {
+        Intent intent = new Intent(context, UserOneKeyLoginActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_LOGIN, password);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +56,11 @@
         switchView.setOnClickListener(this);
         findViewById(R.id.login_weixin).setOnClickListener(this);
         findViewById(R.id.login_qq).setOnClickListener(this);
-        // On a fresh start the phone login is shown with the agreement unchecked. After recreation
-        // the fragment manager restores the fragment by itself, so only the flag is rebuilt from
-        // the fragment's type and no new fragment is added.
+        // On a fresh start the login named by the intent is shown, the phone login by default, with
+        // the agreement unchecked. After recreation the fragment manager restores the fragment by
+        // itself, so only the flag is rebuilt from the fragment's type and no new fragment is added.
         if (savedInstanceState == null) {
-            showLogin(false, false);
+            showLogin(getIntent().getBooleanExtra(EXTRA_PASSWORD_LOGIN, false), false);
         } else {
             passwordLogin = getSupportFragmentManager().findFragmentById(R.id.login_fragment_container) instanceof PasswordLoginFragment;
             updateTitle();
